The button adapter repeats the same styling code in several branches. The two styled layouts each spell out the filled red selector with white text. Colour strings are parsed again on every bind. Under the second layout, the rent voucher label is first styled by its show flag and then overwritten.

I want the same looks expressed once, so that a change to the shared red or white style only has to be made in one place. Each layout branch should read as the rule it applies. Every button must still end up looking exactly as it does today.

Today `convert` sets the text and then branches on the stored `layoutResId`. Under `user_btn_item` a true show flag gives `shape_apply_red` with `#e13d27` text. A false flag gives `selector_round_button_red_bg` with `#ffffffff` text. Under `user_btn_item1` the same pattern repeats with `shape_storke_white` as the outlined background. After that, a button whose content equals "租房凭证" is forced to `shape_storke_white` with `#767373` text. Under `user_talent_btn_item` the flag only toggles visibility between `View.VISIBLE` and `View.GONE`, through a five-line if/else.

The duplication is plain. The false-flag style is written out twice, and so is the red text colour. Every style is two calls, `setBackgroundResource` then `setTextColor`, with a hex string parsed by `Color.parseColor` on every bind. Someone adjusting the filled red button would have to find and change both branches and keep them in step. The rent voucher rule also does wasted work: the show-flag style is applied and then immediately overwritten. The comment explains this, but it shouldn't need explaining.

My plan is to parse the three colours once into static constants and give the rent voucher label a named constant. I'll add two small private helpers. `applyStyle` sets a background resource and a text colour together. `applyShowStyle` holds the one rule both styled layouts share: the outlined background with red text when shown, otherwise the red selector with white text. The only difference between the two layouts is the outlined background, so it becomes a parameter. Each layout branch then reduces to one call, or to one choice between the fixed voucher style and the shared rule. The talent branch becomes a single `setVisibility` with a conditional expression.

I considered merging the two styled layouts into a lookup from layout id to outlined background. That would hide the voucher special case, which exists only under `user_btn_item1`. With just two entries it would be more machinery than a parameter.

I also considered leaving the voucher override after the show-flag styling, to keep the exact call order. I'd rather branch on the label first, so the voucher button is styled once. To keep the same evaluation order as today, the branch still reads `item.getShow()` into a local before testing the label. It also keeps calling `item.getContent().equals(...)` rather than flipping the comparison. An entry with no content therefore behaves under `user_btn_item1` exactly as it does now, with no quiet change slipped into a refactor. The branch comment that says the label is "checked after the show flag" would become false, so I'll reword it to describe the new rule.

Moving `Color.parseColor` into static initialisers is safe. The arguments are the same literals, so the resulting ints are identical. Parsing happens once when the class loads instead of on every bind. A layout id that matches none of the three branches still only gets its text set, and I'll keep that comment at the top of `convert`.

Two examples. Under `user_btn_item1`, take an entry whose content is "提交" with show false. Today it gets `selector_round_button_red_bg` and white text. Afterwards `applyShowStyle` runs with show false and gives the same pair. Now take "租房凭证" with show true. Today it first gets `shape_storke_white` with `#e13d27` and is then overwritten to `shape_storke_white` with `#767373`. Afterwards it goes straight to `shape_storke_white` with `#767373`. The final state is identical; only the redundant first pass is gone. Under `user_talent_btn_item`, show false still yields `View.GONE` and true yields `View.VISIBLE`.

No caller changes. The constructor signature and the stored layout id stay as they are. The detail fragments and apply adapters that pass `user_btn_item`, `user_btn_item1` or `user_talent_btn_item` keep getting the same buttons. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down the final background and text colour for each styled layout with show true and false. It should also cover the voucher label under both flag values on `user_btn_item1`, and check that the same label under `user_btn_item` still follows the show flag. Finally, it should check visibility under the talent layout and that an unknown layout id leaves styling untouched.

@@ -28,6 +28,15 @@
      */
     private int layoutResId;
 
+    /** Text colour used with the outlined styles. */
+    private static final int COLOR_RED_TEXT = Color.parseColor("#e13d27");
+    /** Text colour used on the filled red selector. */
+    private static final int COLOR_WHITE_TEXT = Color.parseColor("#ffffffff");
+    /** Text colour of the rent voucher button under user_btn_item1. */
+    private static final int COLOR_GREY_TEXT = Color.parseColor("#767373");
+    /** Label that under user_btn_item1 always gets the white outline and grey text. */
+    private static final String RENT_VOUCHER_LABEL = "租房凭证";
+
     public UserBtnAdp(int layoutResId, @Nullable List<UserApplyBntEntity> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
@@ -39,37 +48,37 @@
         TextView tvButton = helper.getView(R.id.tv_button);
         tvButton.setText(item.getContent());
         if (layoutResId == R.layout.user_btn_item) {
-            // show true gives the outlined style with red text; false gives the filled red
-            // selector with white text.
-            if (item.getShow()) {
-                tvButton.setBackgroundResource(R.drawable.shape_apply_red);
-                tvButton.setTextColor(Color.parseColor("#e13d27"));
+            applyShowStyle(tvButton, item.getShow(), R.drawable.shape_apply_red);
+        } else if (layoutResId == R.layout.user_btn_item1) {
+            boolean show = item.getShow();
+            // Under this layout the rent voucher label always gets the white outline and grey
+            // text, whatever its show flag; every other label follows the show flag.
+            if (item.getContent().equals(RENT_VOUCHER_LABEL)) {
+                applyStyle(tvButton, R.drawable.shape_storke_white, COLOR_GREY_TEXT);
             } else {
-                tvButton.setBackgroundResource(R.drawable.selector_round_button_red_bg);
-                tvButton.setTextColor(Color.parseColor("#ffffffff"));
-            }
-        } else if (layoutResId == R.layout.user_btn_item1) {
-            if (item.getShow()) {
-                tvButton.setBackgroundResource(R.drawable.shape_storke_white);
-                tvButton.setTextColor(Color.parseColor("#e13d27"));
-            } else {
-                tvButton.setBackgroundResource(R.drawable.selector_round_button_red_bg);
-                tvButton.setTextColor(Color.parseColor("#ffffffff"));
-            }
-            // Checked after the show flag, so under this layout this label always ends with the
-            // white outline and grey text.
-            if (item.getContent().equals("租房凭证")) {
-                tvButton.setBackgroundResource(R.drawable.shape_storke_white);
-                tvButton.setTextColor(Color.parseColor("#767373"));
+                applyShowStyle(tvButton, show, R.drawable.shape_storke_white);
             }
         } else if (layoutResId == R.layout.user_talent_btn_item) {
             // Under this layout show only hides or shows the button; background and colour come
             // from the layout itself.
-            if (item.getShow()) {
-                tvButton.setVisibility(View.VISIBLE);
-            }else {
-                tvButton.setVisibility(View.GONE);
-            }
+            tvButton.setVisibility(item.getShow() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * show true gives the outlined style (the given background with red text); false gives the
+     * filled red selector with white text.
+     */
+    private static void applyShowStyle(TextView tvButton, boolean show, int outlinedBgRes) {
+        if (show) {
+            applyStyle(tvButton, outlinedBgRes, COLOR_RED_TEXT);
+        } else {
+            applyStyle(tvButton, R.drawable.selector_round_button_red_bg, COLOR_WHITE_TEXT);
+        }
+    }
+
+    private static void applyStyle(TextView tvButton, int bgRes, int textColor) {
+        tvButton.setBackgroundResource(bgRes);
+        tvButton.setTextColor(textColor);
+    }
 }
